The demand detail screen does not follow the signed-in user. The user id is read once when the view is created, so after someone signs in from the offer button (or signs out), the detail, the "is my demand" flag and the published offer count still belong to the old session until the page is reopened. The user-type rules for the button bar and recommendations apply only after a later login notification, not on first load. An older, slower response can overwrite a newer one. A remaining-days label can keep stale text. A recreated view starts blank even though the demand is already known.

Today the fragment reads `mUserId` from `UserInfoHelper.getUid()` inside `initData`, which runs only from `onCreateView`. `loadData` builds `ApiDemand(mDemandId, mUserId)` from those fields. The login-state observer reacts to a `LoginState` only by toggling `mLinearBtnContainer` and `mLinearRecommend` from the current user type. It never re-reads the uid and never asks the server again.

The server answer depends on the user, though. `mUrsDetail.mIsMyUrs` is pushed into `DemandDetailActivity.setIsMyUrs`, and `mOfferCount` is published as an `OfferState`. Both only mean something for the user id that was sent. The offer button sends a signed-out user to `ActivityCenter.gotoLoginActivity`. When they come back signed in, the page still shows and publishes the anonymous answer. That is the main gap.

The second gap is the user-type rule itself. It lives only inside the observer. On first load, `updateView` makes the recommendation block visible whenever `mDemandItems` is non-empty and never touches `mLinearBtnContainer`. A user of type "1" who opens a demand with three recommended items therefore sees the recommendation block, and the button bar keeps whatever the layout declares, until some `LoginState` happens to be published. I want one place that decides these two visibilities from the user type and the cached `mDemand`. It should run whenever the detail is rendered, on first load, after each good response, and on login changes. So I introduce `applyUserType`, plus a small `hasRecommendations` predicate that both it and `updateView` use.

Because of that, `updateView` no longer sets `mLinearRecommend` visibility itself. It only hands the items to the adapter when there are some, and `applyUserType` runs right after it. In the observer's non-"1" branch I also hide the block when there are no items. Before, that branch only ever made it visible. Hiding it matches what `updateView` did for an empty list, so the two paths no longer disagree.

For reloading on login changes, the observer now compares `UserInfoHelper.getUid()` with `mUserId` using `TextUtils.equals`, so null and empty are handled without extra checks. If the uid differs and a view exists, it stores the new uid and calls `loadData`. If there is no view, it does nothing more. The next `onCreateView` runs `initData` again, which re-reads the uid, and then `loadData`, which starts a fresh request. Reloading without a view would also show a loading dialog over a screen that is not there. A login notification that keeps the same uid, for example one that only changes the user type, still re-applies visibility but does not cost a request.

Reloading makes overlapping requests possible. Imagine the initial anonymous request is slow and the signed-in request answers first. Today the later-arriving anonymous result would win. It would set `mDemand`, call `setIsMyUrs` and publish its offer count last. It would also dismiss the loading dialog while the newer request is still running. The same happens when the view is destroyed and recreated while an older request is in flight. I add a `mRequestSeq` counter that `loadData` increments and captures in a final local. Both callbacks return immediately when their captured value is no longer current. A superseded response then applies nothing: no view update, no activity flag, no `OfferState`, no dialog dismissal and no error toast. The newest request owns the dialog and does all of that. I prefer this to cancelling the old call, because nothing in the file shows that `JsonWarpperApi` can cancel, and a counter needs no such support.

Moving `showLoadingDialog` from `onCreateView` into `loadData` keeps the rule that every request shows the dialog and its own callbacks take it down. A reload triggered by the observer then gets a dialog too. The comment in `onCreateView` about the dialog and the header comment of the class both describe the old arrangement, so I correct them.

With reloads in play, the remaining-days handling becomes a real problem. When `mRestDay` is empty, `textSurplusTimeRed` keeps its previous text and visibility, and `mTextSurplusTime` keeps its previous text. After a reload whose answer has no rest day, the page would still show, for example, "5天" from the earlier answer. I collect both labels into `bindRemainingDays`. It takes a `CharSequence`, because that is what `TextUtils.isEmpty` already accepts for `mRestDay` and string concatenation works on it. A non-empty value still gives "5天" on both labels and makes the red one visible, exactly as now. An empty value clears both texts and hides the red label, since an empty red label has nothing to say.

For a recreated view, `mDemand` survives `onDestroyView` because it is a plain field, and `mDemandId` comes from the same activity intent. `onCreateView` now renders the cached demand straight away through `updateView` and then requests a fresh copy. A user returning to the fragment sees the detail immediately rather than an empty owner layout behind the dialog. When nothing is cached, `applyUserType` still runs so the button bar follows the user type from the start. `mDemand` is null at that point, so the recommendation block stays hidden until data arrives. These calls happen inside `onCreateView`, where `getView()` is still null but the bound fields are already set, so `applyUserType` itself does not check `getView()`. Its callers guarantee the binding: `onCreateView` by order, and the callback and observer by their existing `getView() != null` checks.

Two cases show the difference. First, an anonymous user opens demand id 7, gets a response with `mOfferCount` 2, taps the offer button and signs in as uid "42". Now nothing is requested again, and `OfferState` keeps reporting the anonymous count. With the change, the next `LoginState` sees "42" differ from the stored uid, shows the dialog and requests `ApiDemand(7, "42")`. Its answer re-fills the views and updates `setIsMyUrs` and the published count. Second, a type "1" user opens a demand with three recommended items. Now the recommendation block shows on load. With the change, `applyUserType` hides both the button bar and the block. A user of another type sees the bar, and the block with the three items.

What stays the same: the `ApiDemand` arguments, the `isCommunicationOk` check, the condition that pushes `setIsMyUrs` and `notifyOfferCount` only when `mUrsDetail` is non-null, the net-error toast for the current request, the click handling, and the field names and `onViewClicked` signature that the generated view binding relies on. `DemandDetailActivity` keeps constructing the fragment with no arguments. The observer's registration lifetime does not change, and it still reads nothing from the `LoginState` beyond the null check.

One more edge case is an error for the current request while a demand is cached. The dialog comes down and the toast shows, and the cached detail stays on screen, which is better than blanking it. The callback is only skipped when a newer request exists, so a lone failing request still reports its error exactly as before.

A test should pin down a few behaviours. Two responses delivered in reverse order must leave the newer `mDemand` and the newer offer count in place and must dismiss the dialog only once. A `LoginState` with a changed uid must trigger one new request carrying that uid, and one with an unchanged uid must trigger none. A type "1" user must get `GONE` for both containers on first render. An answer with an empty `mRestDay` following one with "5" must leave neither label reading "5天".

@@ -1,9 +1,11 @@
 /*
- * Shows the detail of one demand: onCreateView inflates and binds the layout, shows the loading
- * dialog, reads the user id and the demand id from the host Intent, and starts an asynchronous
- * request whose result fills the bound views and the recommendation list. The loaded Demand is
- * cached in mDemand so that a login-state observer, registered for the fragment's lifetime, can
- * later toggle the button bar and recommendations by user type. Results are also pushed outward as
+ * Shows the detail of one demand: onCreateView inflates and binds the layout, reads the user id
+ * and the demand id from the host Intent, shows any demand already loaded earlier, and starts an
+ * asynchronous request (with the loading dialog) whose result fills the bound views and the
+ * recommendation list. The loaded Demand is cached in mDemand; the button bar and recommendations
+ * follow the user type on every render, and a login-state observer, registered for the fragment's
+ * lifetime, re-applies that rule and reloads the demand when the signed-in user id changes. Only
+ * the newest request's response is applied. Results are also pushed outward as
  * a static flag on DemandDetailActivity and as an OfferState carrying the offer count. Clicks on
  * the offer button lead to login, a tab switch or a dialog, depending on token and user type.
  */
@@ -116,8 +118,15 @@
     private String mUserId;
     private int mDemandId;
     /**
+     * Incremented by every loadData call. A response is applied only while it carries the current
+     * value, so a slower, superseded request can neither overwrite a newer result nor dismiss the
+     * dialog of the request that replaced it.
+     */
+    private int mRequestSeq;
+    /**
      * Last successfully loaded demand, kept so the login-state observer can tell whether
-     * recommendations exist without a new request; null until the first good result.
+     * recommendations exist without a new request and so a recreated view can show it at once;
+     * null until the first good result.
      */
     private Demand mDemand;
 
@@ -132,12 +141,22 @@
         mFlRecommendDemand.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the loading dialog and requests the demand for the current mDemandId and mUserId.
+     * Starting a new request makes every earlier one stale.
+     */
     private void loadData() {
+        showLoadingDialog();
+        final int seq = ++mRequestSeq;
         ApiDemand apidemand = new ApiDemand(mDemandId, mUserId);
         JsonWarpperApi api = new JsonWarpperApi(apidemand);
         api.excute(new com.selnolio.api.util.Callback<Demand>() {
             @Override
             public void onUIResult(RootResult<Demand> result) {
+                // A newer request owns the dialog and the published state; this one is dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // The dialog is dismissed in both callbacks, so it comes down whether the request
                 // succeeds or fails.
                 dismissLoadingDialog();
@@ -147,6 +166,7 @@
                     // views are updated only while the view exists; mDemand is stored either way.
                     if (getView() != null) {
                         updateView(result.mData);
+                        applyUserType();
                     }
                     // These steps run even without a view, so the activity flag and the published
                     // offer count follow every good response.
@@ -159,6 +179,9 @@
 
             @Override
             public void onUIError(int code, String message) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 dismissLoadingDialog();
                 ToastHelper.showShort(R.string.net_error);
             }
@@ -188,10 +211,47 @@
         new NotOwnerDialog(mActivity).show();
     }
 
+    private boolean hasRecommendations(Demand demand) {
+        return demand != null && demand.mDemandItems != null && demand.mDemandItems.size() > 0;
+    }
+
+    /**
+     * Applies the user-type rule to bound views, so callers must make sure the view is bound.
+     * User type "1" hides the button bar and recommendations; any other type shows the button bar
+     * and shows recommendations only if the cached mDemand has items.
+     */
+    private void applyUserType() {
+        if ("1".equals(UserInfoHelper.getUserType())) {
+            mLinearBtnContainer.setVisibility(View.GONE);
+            mLinearRecommend.setVisibility(View.GONE);
+        } else {
+            mLinearBtnContainer.setVisibility(View.VISIBLE);
+            mLinearRecommend.setVisibility(hasRecommendations(mDemand) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Remaining days get the 天 suffix on both labels, e.g. "5" shows "5天". An empty value clears
+     * both labels and hides the red one, so a reload never leaves an earlier count on screen.
+     */
+    private void bindRemainingDays(CharSequence restDay) {
+        if (TextUtils.isEmpty(restDay)) {
+            textSurplusTimeRed.setText("");
+            textSurplusTimeRed.setVisibility(View.GONE);
+            mTextSurplusTime.setText("");
+        } else {
+            String days = restDay + "天";
+            textSurplusTimeRed.setText(days);
+            textSurplusTimeRed.setVisibility(View.VISIBLE);
+            mTextSurplusTime.setText(days);
+        }
+    }
+
     /**
      * Returns without touching views if the demand or its mUrsDetail is missing. Otherwise it
-     * switches to the owner layout, copies detail fields into text views, and shows the
-     * recommendation block only when mDemandItems is non-empty.
+     * switches to the owner layout, copies detail fields into text views, and hands non-empty
+     * mDemandItems to the adapter. Visibility of the recommendation block is left to
+     * applyUserType, which callers run afterwards.
      */
     private void updateView(Demand mDemandResult) {
         if (mDemandResult == null) {
@@ -202,12 +262,7 @@
         }
         linearUserContainer.setVisibility(View.GONE);
         linearOwnerContainer.setVisibility(View.VISIBLE);
-        // Remaining days get the 天 suffix, e.g. mRestDay "5" shows "5天"; when mRestDay is empty,
-        // textSurplusTimeRed keeps its previous text and visibility.
-        if (!TextUtils.isEmpty(mDemandResult.mUrsDetail.mRestDay)) {
-            textSurplusTimeRed.setText(mDemandResult.mUrsDetail.mRestDay + "天");
-            textSurplusTimeRed.setVisibility(View.VISIBLE);
-        }
+        bindRemainingDays(mDemandResult.mUrsDetail.mRestDay);
         // mEndTime is written to three views: both date labels and the check-state label.
         textCutOffDateRed.setText(mDemandResult.mUrsDetail.mEndTime);
         textExpirationDate.setText(mDemandResult.mUrsDetail.mEndTime);
@@ -229,19 +284,13 @@
         mTextStoreGoods.setText(mDemandResult.mUrsDetail.mStoreGoodsName);
         mTextStoreDetail.setText(mDemandResult.mUrsDetail.mStoreGoodsOtherName);
         mTextStoreDetail.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(mDemandResult.mUrsDetail.mRestDay)) {
-            mTextSurplusTime.setText(mDemandResult.mUrsDetail.mRestDay + "天");
-        }
         mEditOtherRequire.setVisibility(View.GONE);
         mTextOtherRequire.setText(mDemandResult.mUrsDetail.mDepict);
         mTextOtherRequire.setVisibility(View.VISIBLE);
-        // Null or empty items hide the whole recommendation block; otherwise the adapter receives
-        // the list as is.
-        if (mDemandResult.mDemandItems != null && mDemandResult.mDemandItems.size() > 0) {
-            mLinearRecommend.setVisibility(View.VISIBLE);
+        // Non-empty items go to the adapter as is; whether the block shows is decided by
+        // applyUserType.
+        if (hasRecommendations(mDemandResult)) {
             mAdapter.setData(mDemandResult.mDemandItems);
-        } else {
-            mLinearRecommend.setVisibility(View.GONE);
         }
     }
 
@@ -261,9 +310,14 @@
         mView = inflater.inflate(R.layout.fragment_demand_detail, null);
         // Binding must come before initData and loadData, which use bound views.
         unbinder = ButterKnife.bind(this, mView);
-        // Shown before the request starts; both loadData callbacks dismiss it.
-        showLoadingDialog();
         initData();
+        // A demand kept from an earlier view of this fragment is shown at once and then
+        // refreshed; without one, only the user-type rule is applied until data arrives.
+        if (mDemand != null) {
+            updateView(mDemand);
+        }
+        applyUserType();
+        // loadData shows the loading dialog; the current request's callbacks dismiss it.
         loadData();
         return mView;
     }
@@ -283,9 +337,10 @@
     }
 
     /**
-     * Reacts to any non-null LoginState while a view exists. User type "1" hides the button bar
-     * and recommendations; any other type shows the button bar, and shows recommendations only if
-     * the cached mDemand has items. The LoginState payload is not read beyond the null check.
+     * Reacts to any non-null LoginState while a view exists: it re-applies applyUserType and, when
+     * the signed-in user id differs from the one last requested with, reloads the demand for the
+     * new user. Without a view nothing happens, since the next onCreateView reads the user id
+     * again. The LoginState payload is not read beyond the null check.
      */
     private Observer<LoginState> mLoginStateObserver = new Observer<LoginState>() {
         @Override
@@ -296,14 +351,11 @@
         @Override
         public void notify(LoginState loginState) {
             if (null != loginState && getView() != null) {
-                if ("1".equals(UserInfoHelper.getUserType())) {
-                    mLinearBtnContainer.setVisibility(View.GONE);
-                    mLinearRecommend.setVisibility(View.GONE);
-                } else {
-                    mLinearBtnContainer.setVisibility(View.VISIBLE);
-                    if (mDemand != null && mDemand.mDemandItems != null && mDemand.mDemandItems.size() > 0) {
-                        mLinearRecommend.setVisibility(View.VISIBLE);
-                    }
+                applyUserType();
+                String userId = UserInfoHelper.getUid();
+                if (!TextUtils.equals(userId, mUserId)) {
+                    mUserId = userId;
+                    loadData();
                 }
             }
         }
